The mic countdown measures its run against the device's wall clock, so a time sync or manual clock change while it is showing can end it early, stretch it out or show a number above 3. It should always count real elapsed time, since the user relies on it before speaking.

start stores System.currentTimeMillis() in startTime, and updateCountdown subtracts that from a fresh reading to get distance. Everything else derives from that difference: seconds, millis, and the comparison of totalSeconds - seconds with lastSecond. The wall clock is not a measure of elapsed time, because network time sync or a user changing the setting can move it in either direction between the two readings. Nothing in the calculation bounds the result, so any jump goes straight into the countdown.

Suppose the clock is set back ten seconds when one real second has passed. The present lines give a distance of -9000, seconds of -9 and a remaining value of 12, which differs from lastSecond and so is probably put on screen. The run then also lasts about ten seconds too long. If the clock instead moves forward a minute at the same moment, distance is 61000 and the remaining value is -58, which is past the end, so completion is probably reported almost at once. With a monotonic source both cases give a distance of 1000 and a remaining value of 2, as they should.

I take SystemClock.elapsedRealtime() for both readings. Clamping a negative distance to zero would only hide the backward case, leaving the countdown frozen at 3 until the clock caught up, and would do nothing for a forward jump. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, whereas the present difference includes that time; elapsedRealtime keeps counting there, so a run interrupted by sleep is still measured the same way. The two readings have to change together, because mixing the two time bases would give a meaningless difference. startTime is private, so its new base reaches no other class, and callers keep using start and stop as they do now. I document the base on the field so that nobody later compares it with a calendar time.

A test should control both clocks: start the countdown, advance elapsed time by 1000 ms while shifting the wall clock either way, and expect 2 to be shown with no completion reported.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +28,11 @@
 
     // 开麦倒计时时间
     private long totalSeconds = 3;
+    /**
+     * When the current run began, in SystemClock.elapsedRealtime() milliseconds. This is not a
+     * calendar time: the wall clock can be changed while the countdown is running, which would
+     * shorten or lengthen it.
+     */
     private long startTime;
     /**
      * Last number shown, starting at 0, so the first call (3 != 0) writes 3; after that the text
@@ -61,7 +67,7 @@
     }
 
     public void start() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         updateCountdown();
     }
 
@@ -70,7 +76,8 @@
     }
 
     private void updateCountdown() {
-        long distance = System.currentTimeMillis() - startTime;
+        // Same clock as in start(), so the difference is real elapsed time and never negative.
+        long distance = SystemClock.elapsedRealtime() - startTime;
         long seconds = distance / 1000;
         long millis = distance % 1000;
         if (totalSeconds - seconds != lastSecond) {
